The school notice screen always opens on the "通知我的" tab. A screen that wants to take the user straight to the notices they published cannot do so, and the user has to swipe there by hand.

Callers should be able to pass an int extra named "noticeType": 1 opens "通知我的" and 2 opens "我发布的". Without the extra, or with an unknown value, the screen opens on the first tab as it does now. If an open screen receives a new intent carrying a known type, it should move to that tab. When the screen is recreated, the tab the user was on should win over the extra.

The screen decides its opening page in one place, at the end of initTab: mVp.setCurrentItem(0), followed by a bold typeface on mTab.getTitleView(0). Both zeros are literals. initTab takes no argument, and although initData is handed savedInstanceState it passes nothing on. Whoever starts the screen therefore gets page 0, whatever the intent carries. That is the whole cause of the limitation: nothing in the start-up path reads a wish from the caller.

The need is a reasonable one, because the class carries a @Route annotation with the path "/home/SchoolNoticeActivity". A route is an invitation for other parts of the app to open the screen, and some of those will care about the user's own notices rather than the received ones. Today the only caller I know of is HomeOfficeFragment, which launches a plain Intent with no extras, so that path has to keep landing on the first tab.

The first question is what the extra should contain. A page index would be the least work, since setCurrentItem takes one. But an index ties callers to the order of the tabs, and swapping the two titles later would silently send them to the wrong page. The file already has a better identifier: the fragments are told which notices they hold through setData(1) and setData(2). Those numbers describe the content and not the position, so I use them as the value of the extra and give them public names, TYPE_RECEIVED and TYPE_PUBLISHED.

To turn a type into a page I need the types in the same order as the titles. At the moment that relation lives only in a comment on mTitlesArrays and in the order of two hand-written blocks in initTab. I put the types into an array beside the titles, mNoticeTypes, and build the fragments by looping over it. The fragments still get 1 and then 2, in that order, so the pages stay as they are. The gain is that the lookup and the fragment list read from the same array and cannot drift apart.

A small class pairing a title with a type would be the alternative to parallel arrays. I decide against it because MyPagerAdapter and mTab.setViewPager both take the titles as a String array, so I would have to unpack the pairs again straight away. Two short arrays next to each other, with a comment saying that they match by index, are the lighter choice and fit the way the file already pairs titles and fragments.

The start page can come from two sources, and their order matters. On a fresh start the intent decides. On a recreation, say after a rotation, the original intent is still attached to the activity, so reading only the extra would choose the published tab again even if the user had since moved to the received one. I therefore save the type of the current page in onSaveInstanceState and let that value win whenever it is present in the bundle handed to initData.

The pager probably restores its own position as well, after initData has run, provided it has a view id and its state is kept. I do not want to rely on that alone. If initTab first chose the page from the extra and the pager then moved to another, the title made bold by hand and the page on display would depend on what the page listener does in between. With the saved type read first, both mechanisms should name the same page and there is nothing to correct.

The bold title needs the same treatment as the page. The present comment explains that the first title is made bold by hand because no page-change event fires for the page shown at start. That remains true when the screen opens on page 0. When it opens on page 1, setCurrentItem really changes the page, and the listener from CommonViewPageConfig is already registered, so it probably bolds that title itself. Setting bold on the title of the opening page is then merely a repeat, and harmless. What must not happen is bolding title 0 regardless, so the index goes into both calls.

Take the plain launch first. With no extra and no saved bundle, the present lines show page 0 with "通知我的" in bold. Under the new lines getIntExtra falls back to TYPE_RECEIVED, which is 1; the lookup finds it at index 0, and the page and the bold title are the same as before. The existing caller notices nothing.

Now take an intent with noticeType set to 2. The present lines ignore it and again show page 0 with "通知我的" bold. Under the new lines the lookup returns index 1, the pager moves there, and "我发布的" is the bold title. If the user then swipes back and the device rotates, the saved value is 1 and the screen comes back on page 0, even though the intent still says 2.

An unknown value such as 7 needs a definite answer, since the extra is open to any caller. The lookup returns -1 for it, and passing -1 to getTitleView would be asking for trouble. The start-up helper turns a negative result into 0, so a wrong number behaves like a missing one and the screen opens where it always has. Throwing would punish the user for a caller's mistake, which seems wrong for a choice of tab.

There is also the case in which the activity already exists and is handed a fresh intent, for example when a caller starts it with a single-top flag. initData does not run then, and it must not, because initTab appends to mFragments. I override onNewIntent and move the pager directly. Here an absent or unknown type means staying put, not jumping to the first tab: the user is already looking at something, and a plain intent expresses no wish. The read uses 0 as its default, which matches neither type. The reload in onResume follows as on any other return.

I considered moving the user to the published tab automatically when they come back from the add screen, since that is where a new notice would probably appear. I leave that out. Nothing here tells me whether a notice was saved or the add screen was simply closed, and jumping tabs after a cancelled entry would be irritating. It would need a result from that screen, which is a separate decision.

A test should pin down the opening page and the bold title for four starts: no extra, type 1, type 2 and an unknown number such as 7. It should also start with type 2, switch to page 0, recreate the activity and expect page 0. For a running screen, a new intent with type 2 should move to page 1, and one without the extra should leave the page alone. Lastly, the two fragments should still receive 1 and 2 in that order, because everything else leans on that match.

@@ -4,6 +4,9 @@
  * setupActivityComponent, and initData then builds the tabs. getData(true, true) is called from
  * onResume and from onNetReload, so the data is fetched again on every return to this screen. The
  * right-hand action opens SchoolNoticeAddActivity to create a notice.
+ *
+ * Callers may choose the opening tab with the EXTRA_NOTICE_TYPE int extra. Without it the screen
+ * opens on the first tab. After a recreation the tab the user was on wins over the extra.
  */
 package com.dalderen.app.home.mvp.ui.activity.office;
 
@@ -39,22 +42,46 @@
 @Route(path = "/home/SchoolNoticeActivity")
 public class SchoolNoticeActivity extends BaseActivity<SchoolNoticePresenter> implements SchoolNoticeContract.View {
 
+    /**
+     * Optional int extra naming the tab to show: TYPE_RECEIVED or TYPE_PUBLISHED. It holds a notice
+     * type and not a page index, so callers do not depend on the order of the tabs.
+     */
+    public static final String EXTRA_NOTICE_TYPE = "noticeType";
+    /**
+     * Notices sent to the current user.
+     */
+    public static final int TYPE_RECEIVED = 1;
+    /**
+     * Notices published by the current user.
+     */
+    public static final int TYPE_PUBLISHED = 2;
+
+    /**
+     * Key under which the type of the tab on display is kept across a recreation.
+     */
+    private static final String STATE_NOTICE_TYPE = "state_notice_type";
+
     @BindView(R2.id.mTab)
     SlidingTabLayout mTab;
     @BindView(R2.id.mVp)
     ViewPager mVp;
 
     /**
-     * Holds one fragment per entry of mTitlesArrays, in the same order, because MyPagerAdapter and
-     * the tab layout pair them by index.
+     * Holds one fragment per entry of mNoticeTypes and mTitlesArrays, in the same order, because
+     * MyPagerAdapter and the tab layout pair them by index.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private MyPagerAdapter pagerAdapter;
     /**
-     * The two titles label tab 0 and tab 1, which hold the fragments given setData(1) and
-     * setData(2).
+     * The two titles label tab 0 and tab 1. Each one belongs to the notice type at the same index
+     * of mNoticeTypes.
      */
     private String[] mTitlesArrays = {"通知我的", "我发布的"};
+    /**
+     * The notice type of each tab, which its fragment receives through setData. Must have the same
+     * length and order as mTitlesArrays.
+     */
+    private final int[] mNoticeTypes = {TYPE_RECEIVED, TYPE_PUBLISHED};
 
     @Override
     protected boolean useRight() {
@@ -77,6 +104,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent survives a recreation, so without this its extra would override the
+        // tab the user has moved to since.
+        outState.putInt(STATE_NOTICE_TYPE, mNoticeTypes[mVp.getCurrentItem()]);
+    }
+
+    @Override
     protected void onNetReload(View v) {
         // Retries the same load that onResume runs, with the same arguments.
         mPresenter.getData(true, true);
@@ -91,6 +126,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The tabs already exist here, so only the page changes. 0 is no notice type: an intent
+        // without the extra, or with an unknown type, leaves the user on the current tab.
+        int index = indexOfNoticeType(intent.getIntExtra(EXTRA_NOTICE_TYPE, 0));
+        if (index >= 0) {
+            mVp.setCurrentItem(index);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on the first display and on every later return, so the data is requested again each
@@ -102,18 +148,16 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // initTab appends to mFragments, so it must run once per instance; a second call would
         // give the adapter four fragments for two titles.
-        initTab();
+        initTab(resolveStartIndex(savedInstanceState));
         showContent();
     }
 
-    private void initTab() {
-        SchoolNoticePageFragment pageFragment1 = SchoolNoticePageFragment.newInstance();
-        pageFragment1.setData(1);
-        mFragments.add(pageFragment1);
-
-        SchoolNoticePageFragment pageFragment2 = SchoolNoticePageFragment.newInstance();
-        pageFragment2.setData(2);
-        mFragments.add(pageFragment2);
+    private void initTab(int startIndex) {
+        for (int noticeType : mNoticeTypes) {
+            SchoolNoticePageFragment pageFragment = SchoolNoticePageFragment.newInstance();
+            pageFragment.setData(noticeType);
+            mFragments.add(pageFragment);
+        }
 
         // With a limit of 2 (the title count) and only two pages, the ViewPager keeps both
         // fragments alive, so switching tabs does not destroy either page.
@@ -123,10 +167,10 @@
         // Must follow setAdapter, because the tab layout reads the pager's pages when it is bound.
         mTab.setViewPager(mVp, mTitlesArrays);
         mVp.addOnPageChangeListener(CommonViewPageConfig.getViewPageConfig(mTab));
-        mVp.setCurrentItem(0);
-        // Bolds the first tab's title by hand, because no page-change event fires for the page
-        // shown at start; this needs setViewPager to have created the title views first.
-        mTab.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
+        mVp.setCurrentItem(startIndex);
+        // Bolds the opening tab's title by hand, because no page-change event fires when the
+        // screen opens on page 0; this needs setViewPager to have created the title views first.
+        mTab.getTitleView(startIndex).setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     @Override
@@ -139,6 +183,31 @@
         return "添加";
     }
 
+    /**
+     * Picks the page to open on: the saved tab after a recreation, else the one the intent asks
+     * for, else the first. An unknown type also gives the first page.
+     */
+    private int resolveStartIndex(@Nullable Bundle savedInstanceState) {
+        int noticeType = getIntent().getIntExtra(EXTRA_NOTICE_TYPE, TYPE_RECEIVED);
+        if (savedInstanceState != null) {
+            noticeType = savedInstanceState.getInt(STATE_NOTICE_TYPE, noticeType);
+        }
+        int index = indexOfNoticeType(noticeType);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Returns the page that holds the given notice type, or -1 if no tab shows it.
+     */
+    private int indexOfNoticeType(int noticeType) {
+        for (int i = 0; i < mNoticeTypes.length; i++) {
+            if (mNoticeTypes[i] == noticeType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void showLoading() {
